The loyalty queries build the address they request by pasting the base url, cpf, filial and api key together as plain text. A key containing a plus sign, a cpf typed with a space, or a base url configured with a trailing slash therefore gives an address that does not say what was meant, and the lookup can fail although the input is reasonable. All four queries should deliver each value to the service exactly as given, and accept a base url with or without trailing slashes. Values are to be passed as plain text, not already encoded. Addresses for ordinary values must stay identical.

Each of the four query methods builds its address with a single String.format call. The base url is concatenated with the method's path, and the cpf, filial and token are dropped into the query string through %s. Nothing between the parameters and the finished address looks at what characters those values contain, so the address is only correct when every value happens to consist of characters that mean themselves in a query string.

That holds for a cpf made of digits and a filial such as "12", which is why the normal case works. It does not hold in general for the api key, which is an arbitrary string, nor for a cpf that somebody types. A plus sign in a query string is commonly read back as a space, a percent sign announces an escape sequence, a hash sign starts the fragment, and a raw space is not allowed in an address at all. In each case the service sees something other than what the caller passed.

Take a key of "ab+c/d=" in the discount query. Under the present lines the address ends in api_key=ab+c/d=, and a server that applies the usual form decoding reads the key as "ab c/d=", which is a different key. With the value encoded, the address ends in api_key=ab%2Bc%2Fd%3D, which decodes to exactly "ab+c/d=". Likewise a cpf of "111 222" goes out today as cpf=111 222 with a bare space in the middle, and should go out as cpf=111%20222.

The base url has a related weakness in the same expression. url.concat(URL_CONSULTA_DESCONTO_CPF) assumes the base has no slash at its end, because the path constant brings its own. A base that ends in a slash yields //integra/desconto after the host. Some servers collapse the double slash and some treat it as another path, so whether the setting works depends on the server. Dropping trailing slashes from the base before appending the path makes both spellings give /integra/desconto.

Both problems come from assembling the address by hand in four places, so I want one private method that joins base, path and parameters, and a second that turns one name and one value into an encoded pair. Wrapping the arguments of each String.format call in an encoder would also work, but it repeats the same wrapping eleven times and makes it easy to miss one argument the next time a query changes. The class already declares jCgc, jNum_cgc, jToken and jFilial holding the parameter names, so the pairs can use those instead of spelling the names again inside format strings.

Encoding the finished address in one go is not an option. At that point the separators between parameters can no longer be told apart from the same characters inside a value, and the slashes and colon of the base would be encoded too. The encoding has to happen per value, before joining. The names are constants made only of letters and underscores, so they need no treatment.

For the encoder I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is right for form data but depends on the server applying form rules to the query string. After encoding, every remaining plus sign must stand for a space, because a literal plus has already become %2B, so replacing plus with %20 is safe and gives a form that both conventions read as a space. I use the overload that takes the charset name as a string, since the one taking a Charset object needs a newer Java version, and I do not want to raise the requirement for this.

That overload declares UnsupportedEncodingException. The platform guarantees UTF-8, so the exception cannot occur in practice, and I turn it into an IllegalStateException inside the pair method. Letting the checked exception escape would force the address building into the try block that follows it in each method. That would also move the failure caused by a null base url into that block, where it would be handled differently. Keeping the building before the try means a null base still ends in a NullPointerException at the same point.

Null values need care as well. The %s conversion prints a null cpf, filial or token as the text null and sends the request anyway. URLEncoder.encode fails on a null argument, so passing the value straight in would turn a request into an exception. Going through String.valueOf keeps the present result. Whether sending that text is useful is a separate question that I leave alone here.

The parameter names and their order have to stay as they are, because the service may rest on them: Num_cgc then api_key for the client query, and cpf, filial, api_key for the other three. For a filial of "12", a cpf of digits only and a key of letters and digits, the encoder changes nothing, so with a base that has no trailing slash the address comes out character for character as before. Callers hand filial, url, cpf and token to consultarBemMais, and its signature does not change.

One consequence deserves attention. If some installation stores an api key that has already been percent-encoded by hand to work around this problem, its percent signs are now encoded again and the key must be stored in its plain form. The values are plain text from here on. It also still has to be checked that ConsultaBemMais passes the address on as it receives it; it probably does, and if it encoded anything itself the values would be escaped twice.

A test should pin down the query string received for a key with a plus, a slash and an equals sign, and for a cpf containing a space, comparing the decoded values with what was passed in. It should do so for all four paths, since the client query uses a different parameter name. Another case should pass the base url with one and with two trailing slashes and expect the same path as without. A last one should fix the exact address for ordinary values, so the order of the parameters cannot drift unnoticed.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,9 @@
     private static final String URL_CONSULTA_CLIENTE_CPF = "/integra/cliente";
     private static final String URL_CONSULTA_FILIPETASRC_CPF = "/integra/filipetaSrc";
     private static final String URL_IMPRIMIR_FILIPETA_CPF = "/integra/filipeta";
+
+    // Charset used to percent-encode the values of the query string.
+    private static final String CHARSET_PARAMETROS = "UTF-8";
         
     private static final String jCgc = "cpf";
     private static final String jNum_cgc = "Num_cgc";
@@ -35,7 +40,9 @@
         ClienteBemMais cBM = new ClienteBemMais();
         Gson gson = new Gson();
         
-        url = String.format("%s?Num_cgc=%s&api_key=%s", url.concat(URL_CONSULTA_CLIENTE_CPF), cpf, token);
+        url = montarUrl(url, URL_CONSULTA_CLIENTE_CPF,
+                montarParametro(jNum_cgc, cpf),
+                montarParametro(jToken, token));
         
         try {
             String json = api.consultarViaGet(url);
@@ -67,7 +74,10 @@
 
         // Unlike the client query, the discount, offers and print queries send cpf, filial and
         // api_key.
-        url = String.format("%s?cpf=%s&filial=%s&api_key=%s", url.concat(URL_CONSULTA_DESCONTO_CPF), cpf, filial, token);
+        url = montarUrl(url, URL_CONSULTA_DESCONTO_CPF,
+                montarParametro(jCgc, cpf),
+                montarParametro(jFilial, filial),
+                montarParametro(jToken, token));
         try {
             String json = api.consultarViaGet(url);
             motDescBM = gson.fromJson(json, consultarBemMaisDescontoType);
@@ -90,7 +100,10 @@
         Gson gson = new Gson();
 
         // Same query string as the discount lookup, against the filipetaSrc path.
-        url = String.format("%s?cpf=%s&filial=%s&api_key=%s", url.concat(URL_CONSULTA_FILIPETASRC_CPF), cpf, filial, token);
+        url = montarUrl(url, URL_CONSULTA_FILIPETASRC_CPF,
+                montarParametro(jCgc, cpf),
+                montarParametro(jFilial, filial),
+                montarParametro(jToken, token));
         try {
             String json = api.consultarViaGet(url);
             
@@ -111,7 +124,10 @@
         Gson gson = new Gson();
 
         // Same query shape again, against the filipeta path.
-        url = String.format("%s?cpf=%s&filial=%s&api_key=%s", url.concat(URL_IMPRIMIR_FILIPETA_CPF), cpf, filial, token);
+        url = montarUrl(url, URL_IMPRIMIR_FILIPETA_CPF,
+                montarParametro(jCgc, cpf),
+                montarParametro(jFilial, filial),
+                montarParametro(jToken, token));
         try {
             String json = api.consultarViaGet(url);
             filipetaBemMais = gson.fromJson(json, filipetaBemMaisType);
@@ -138,4 +154,37 @@
         return bm;
     }
 
+    // Joins the base url, the path of one query and its name=value pairs, in the order given.
+    // The pairs must come from montarParametro, so that their values are already encoded.
+    private static String montarUrl(String url, String caminho, String... parametros) {
+        // Every path starts with a slash, so the base url must not end with one.
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        StringBuilder endereco = new StringBuilder(base).append(caminho);
+        char separador = '?';
+        for (String parametro : parametros) {
+            endereco.append(separador).append(parametro);
+            separador = '&';
+        }
+
+        return endereco.toString();
+    }
+
+    // Builds one name=value pair. The value is plain text and is percent-encoded here; a null
+    // value is sent as the text "null".
+    private static String montarParametro(String nome, String valor) {
+        try {
+            String codificado = URLEncoder.encode(String.valueOf(valor), CHARSET_PARAMETROS);
+            // The encoder writes a space as "+" and a real plus sign as "%2B", so each "+" left
+            // here is a space; "%20" is read as a space by every server.
+            return nome + "=" + codificado.replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not available", ex);
+        }
+    }
+
 }
